Snapshots can only be compared as a whole. Because equality also covers tag, timeline and manifest, code that receives an old and a new position has no direct way to ask whether both lie in the same period or the same ad. It also cannot ask how far playback moved between them, or whether the step entered, left or switched an ad. Every caller has to compare raw indices and handle the bare -1 "no ad" value itself. The snapshot should answer these questions directly, based on indices and positions only, with the no-ad value named.

The class is an immutable record of where playback stands: media item index, period index, position, content position and the two ad indices. It also carries three opaque objects: tag, timeline and manifest. Its `equals` compares all nine fields. That is documented and deliberate, and I keep it. However, it leaves no meaningful comparison that looks at the position alone. Callers that hold two snapshots, such as the code that hands a first and a second position to an editor together with a kind, probably want to reason about the step between them. Today they would have to compare indices by hand.

The "no ad" state is also only a bare -1. The constructor comment says -1 stays allowed for `adGroupIndex`, and `toString` tests `adGroupIndex != -1`. Any caller that wants to know whether an ad is playing must repeat that literal. That is the second gap. I give the sentinel a public name, `INDEX_UNSET`, and add `isPlayingAd()`. I use both in `toString`, the field doc and the constructor comment, so all mentions agree. The value stays -1, so the printed output does not change. For instance, mediaItem 0, period 1, pos 500 with no ad still prints "mediaItem=0, period=1, pos=500".

For the comparisons I add two levels. `isInSamePeriodAs` checks only `mediaItemIndex` and `periodIndex`. `isAtSameItemAs` goes further and asks whether the same piece of media is playing: the same period, the same `adGroupIndex`, and, only while an ad plays, the same `adIndex`. I compare `adIndex` only during an ad on purpose. The constructor does not check `adIndex`, and its doc says nothing about its value outside ads. So two content snapshots could carry different leftover `adIndex` values and still refer to the same content. Comparing it unconditionally would wrongly call them different items.

I considered relaxing `equals` to ignore tag, timeline and manifest, or adding a second equality-like method. Changing `equals` would break the documented contract and the matching `hashCode`. Any map or set keyed on snapshots would change behaviour. A differently named "equals ignoring X" would still compare positions. That answers "is this exactly the same instant", which is not what a caller asks about a transition. The real questions are "same period?", "same item?" and "how far did it move?". Those are what I expose.

The distance questions come next. `getPositionDeltaMs(later)` returns `later.positionMs - positionMs`. A position inside an ad and a position in content are measured on different axes, so the difference only makes sense when both snapshots are at the same item. I enforce that with `MeasurementServiceBase.checkArgument(isAtSameItemAs(later))`, the same check the constructor already uses for its index checks. A mismatch therefore fails the way a bad index does today, probably with an illegal-argument exception, though that depends on the helper. `getContentPositionDeltaMs(later)` uses `contentPositionMs`, which by its doc is the position of the underlying content. It stays meaningful across an ad boundary, so I only require the same period there.

Last, `isAdTransitionTo(later)` answers whether the step entered, left or switched an ad without leaving the period. I write it as "same period and not same item". I first thought of also requiring that one side is playing an ad, but that is already implied. If neither side plays an ad, both `adGroupIndex` values are `INDEX_UNSET`. They are then equal, the `adIndex` comparison is skipped, and `isAtSameItemAs` is true. So the only way to be in the same period but not at the same item is a difference in ad state.

An example: A is mediaItem 0, period 1, pos 500, contentPos 500, adGroup -1, with tag "x". B is mediaItem 0, period 1, pos 1500, contentPos 1500, adGroup -1, with tag "y". Today `A.equals(B)` is false and nothing else is offered. After the change, `A.isInSamePeriodAs(B)` and `A.isAtSameItemAs(B)` are true. `A.getPositionDeltaMs(B)` is 1000 and `A.isAdTransitionTo(B)` is false.

A second example: C is mediaItem 0, period 1, pos 200, contentPos 1500, adGroup 0, ad 0. `A.isAtSameItemAs(C)` is false because the ad group differs, so `A.isAdTransitionTo(C)` is true. `A.getPositionDeltaMs(C)` fails the argument check, since 200 in an ad and 500 in content cannot be subtracted. `A.getContentPositionDeltaMs(C)` is 1500 - 500 = 1000.

Edge cases. A negative delta is valid and means playback moved backwards, such as a seek back within the item; the doc says so. Tag, timeline and manifest play no part in any of the new methods, and the javadoc states this. A changed timeline object alone never makes two snapshots "different items". Passing null as the other snapshot fails on the first field access, like any other method taking an object. I add no special guard. The methods read only public final fields of another instance of the same final class, so subclass behaviour cannot intervene.

Nothing else in the class has to change behaviour. The constructor still accepts the same arguments and rejects the same ones. `equals`, `hashCode` and the `toString` text are unchanged. The existing call that passes two snapshots to an editor keeps compiling and receiving the same objects. The class javadoc gets one more sentence pointing readers from the strict equality to the new position-only comparisons. The field doc for `adGroupIndex` and the constructor comment now name `INDEX_UNSET` instead of the bare -1, so they stay true.

A test should pin down the following. Two content snapshots that differ only in tag or manifest are at the same item, and their delta is the position difference. Two content snapshots with different `adIndex` values but `adGroupIndex` -1 are still the same item. Two snapshots in the same ad group but with different `adIndex` are not, and that counts as an ad transition. Crossing from content into an ad is an ad transition, `getPositionDeltaMs` rejects it, and `getContentPositionDeltaMs` still returns the content difference. Different periods of the same media item are neither the same period nor an ad transition, and both delta methods reject them. Finally, `isPlayingAd` and the `toString` output agree for both states.

I place the constant at the top of the class, next to the class doc. I place the new methods between the constructor and `equals`, grouped as position queries, before the identity methods. That keeps the file readable and leaves each existing method where it is.

@@ -4,9 +4,14 @@
 
 /**
  * Immutable snapshot of a playback position. Equality covers every field, so two snapshots are
- * equal only if tag, timeline and manifest are also equal.
+ * equal only if tag, timeline and manifest are also equal. To ask whether two snapshots lie in the
+ * same period or the same ad, and how far playback moved between them, use the comparison methods,
+ * which look at indices and positions only.
  */
 public final class PositionInfo {
+
+  /** Value of {@link #adGroupIndex} when no ad is playing. */
+  public static final int INDEX_UNSET = -1;
 
   public final Object tag;
 
@@ -26,7 +31,7 @@
   /** The position of the underlying content. */
   public final long contentPositionMs;
 
-  /** The index of the ad group, or -1 if no ad is playing. */
+  /** The index of the ad group, or {@link #INDEX_UNSET} if no ad is playing. */
   public final int adGroupIndex;
 
   /** The index of the ad within the ad group. */
@@ -55,8 +60,8 @@
       long contentPositionMs,
       int adGroupIndex,
       int adIndex) {
-    // Negative indices are rejected here. Ad indices and positions are not checked, so -1 remains
-    // allowed for adGroupIndex.
+    // Negative indices are rejected here. Ad indices and positions are not checked, so INDEX_UNSET
+    // remains allowed for adGroupIndex.
     MeasurementServiceBase.checkArgument(mediaItemIndex >= 0);
     MeasurementServiceBase.checkArgument(periodIndex >= 0);
 
@@ -69,6 +74,70 @@
     this.contentPositionMs = contentPositionMs;
     this.adGroupIndex = adGroupIndex;
     this.adIndex = adIndex;
+  }
+
+  /** Returns whether this snapshot was taken while an ad was playing. */
+  public boolean isPlayingAd() {
+    return adGroupIndex != INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether this snapshot and {@code other} lie in the same period of the same media item.
+   * Tag, timeline, manifest, positions and ad indices are ignored.
+   *
+   * @param other The snapshot to compare with.
+   */
+  public boolean isInSamePeriodAs(PositionInfo other) {
+    return mediaItemIndex == other.mediaItemIndex && periodIndex == other.periodIndex;
+  }
+
+  /**
+   * Returns whether this snapshot and {@code other} play the same piece of media: the same period
+   * and either the same ad or, on both sides, no ad. {@link #adIndex} is compared only while an ad
+   * is playing. Tag, timeline, manifest and positions are ignored.
+   *
+   * @param other The snapshot to compare with.
+   */
+  public boolean isAtSameItemAs(PositionInfo other) {
+    if (!isInSamePeriodAs(other) || adGroupIndex != other.adGroupIndex) {
+      return false;
+    }
+    return !isPlayingAd() || adIndex == other.adIndex;
+  }
+
+  /**
+   * Returns whether moving from this snapshot to {@code later} enters an ad, leaves an ad or
+   * switches to another ad without leaving the period.
+   *
+   * @param later The snapshot taken after this one.
+   */
+  public boolean isAdTransitionTo(PositionInfo later) {
+    return isInSamePeriodAs(later) && !isAtSameItemAs(later);
+  }
+
+  /**
+   * Returns how far playback moved from this snapshot to {@code later}, in milliseconds. The result
+   * is negative if playback moved backwards. {@code later} must be at the same item, see {@link
+   * #isAtSameItemAs}; otherwise the argument check fails like the constructor's index checks.
+   *
+   * @param later The snapshot taken after this one.
+   */
+  public long getPositionDeltaMs(PositionInfo later) {
+    MeasurementServiceBase.checkArgument(isAtSameItemAs(later));
+    return later.positionMs - positionMs;
+  }
+
+  /**
+   * Returns how far the underlying content position moved from this snapshot to {@code later}, in
+   * milliseconds. Unlike {@link #getPositionDeltaMs}, this also works across ad boundaries, as long
+   * as both snapshots lie in the same period, see {@link #isInSamePeriodAs}; otherwise the argument
+   * check fails like the constructor's index checks.
+   *
+   * @param later The snapshot taken after this one.
+   */
+  public long getContentPositionDeltaMs(PositionInfo later) {
+    MeasurementServiceBase.checkArgument(isInSamePeriodAs(later));
+    return later.contentPositionMs - contentPositionMs;
   }
 
   @Override
@@ -113,9 +182,9 @@
     StringBuilder result = new StringBuilder();
     result.append("mediaItem=").append(mediaItemIndex).append(", period=").append(periodIndex)
             .append(", pos=").append(positionMs);
-    // Content position and ad indices are printed only while an ad is playing. Without an ad the
-    // output is like "mediaItem=0, period=1, pos=500".
-    if (adGroupIndex != -1) {
+    // Content position and ad indices are printed only while an ad is playing (see isPlayingAd).
+    // Without an ad the output is like "mediaItem=0, period=1, pos=500".
+    if (isPlayingAd()) {
       result.append(", contentPos=").append(contentPositionMs).append(", adGroup=").append(adGroupIndex)
               .append(", ad=").append(adIndex);
     }
